Multi-select dropdown cards can flag several options as "selected", but when the dialog opens only one of them is pre-checked: the last flagged one. Every other preselection from the card is silently dropped, so the user has to pick those options again. In multi-select mode the dialog should start with all flagged options checked, without going past the card's maximum. Single-select cards should behave as they do today.

Today bind scans the card's options and writes every option flagged with "selected": true into selectedOption. Each hit overwrites the previous one, so only the last flagged option survives. That single option is captured for the click lambda. When the dialog opens, showOptionsDialog clears selectedOptions and adds only that captured option. For a single-select card, keeping one option is the right behaviour. For a card whose multiple flag is TRUE, the server can mark several options as already chosen, and all but one of them are lost before the user sees the list.

I want to keep selectedOption and its last-wins rule exactly as they are. The chip pass in renderSelectedChips and the row tap handlers all reason about that one field, and changing it into a list would touch every handler. The missing options only need to be in the shared selectedOptions list when the dialog opens. The rows derive their checked state from membership in that list, and the chips are drawn from it, so nothing else has to change. I will therefore extend the opening step in showOptionsDialog: add the bind-time option first as before, then, when multiSelect is set, walk getOptions() and add every other flagged object-entry with a non-empty label that is not already in the list. The bind comment about "last one wins" also needs a clause saying the multi-select dialog now preselects the others too.

The order of adding matters because of maxSelections. renderSelectedChips re-adds selectedOption whenever it is missing from the list. If the cap cut off the bind-time option, the first chip draw would push the list one past the limit. Adding the bind-time option first and stopping the scan once selectedOptions.size() reaches a non-zero maxSelections keeps it inside the limit. A cap of 0 still means no bound, matching the row handlers. Duplicates are skipped through ChatOption equality, which is the same membership test the list uses everywhere else. Non-object entries are skipped, as in filterOptions. The flagged entries go through toOption here, and bind already called toOption on the same entries, so this introduces no new failure for malformed options. A null options array is guarded.

For example, take a card with Red (selected), Green and Blue (selected), multiple TRUE and maxSelections 0. At the moment bind stores Blue and the dialog opens with [Blue]. With the change it opens with [Blue, Red] and both rows checked. With maxSelections 1 it opens with [Blue] only. With multiple false it opens with [Blue] in both versions. If the user unchecks Red and cancels, the next opening clears the list and preselects Red again. That matches how the bind-time option already comes back on every opening.

A test should open the dialog on a multi-select card with two flagged options and check that selectedOptions holds both. It should also check that a non-zero maxSelections caps the preselection and still includes the bind-time option. Finally, it should confirm that a single-select card still preselects only the last flagged option.

@@ -172,7 +172,8 @@
             selectedOption = null;
             if (options != null) {
                 // Every option is scanned, so if several carry "selected": true the last one found
-                // wins.
+                // becomes selectedOption. In multi-select mode the dialog also preselects the
+                // others when it opens.
                 for (int i = 0; i < options.size(); i++) {
                     JsonElement element = options.get(i);
                     if (element.isJsonObject()) {
@@ -432,6 +433,27 @@
         // non-empty. Its row then binds as checked and triggers the first chip draw.
         if (option!=null && option.getLabel()!=null && option.getLabel().length() > 0 && !selectedOptions.contains(option)) {
             selectedOptions.add(option);
+        }
+        // In multi-select mode the other options flagged "selected" in the card are preselected
+        // too, in card order, while a non-zero maxSelections leaves room. The bind-time option is
+        // added first so it stays inside the limit and the chip pass never pushes past it.
+        if (multiSelect && getOptions() != null) {
+            JsonArray cardOptions = getOptions();
+            for (int i = 0; i < cardOptions.size(); i++) {
+                if (maxSelections != 0 && selectedOptions.size() >= maxSelections) {
+                    break;
+                }
+                JsonElement element = cardOptions.get(i);
+                if (element.isJsonObject()) {
+                    JsonObject optionObject = element.getAsJsonObject();
+                    if (optionObject.has("selected") && Boolean.TRUE.equals(optionObject.get("selected").getAsBoolean())) {
+                        ChatMessage.Dropdown.ChatOption preselected = toOption(optionObject);
+                        if (preselected.getLabel() != null && preselected.getLabel().length() > 0 && !selectedOptions.contains(preselected)) {
+                            selectedOptions.add(preselected);
+                        }
+                    }
+                }
+            }
         }
         // The lambda forwards every selection change to renderSelectedChips with this dialog's own
         // views. Each new dialog therefore redraws only its own chips.
